A pattern search only ever returns the programs of the first entry in the service's response. When the response holds more entries, their programs are silently dropped, and a caller has no way to ask for them. Let whoever creates the search choose how many leading entries to read, and return their programs as one list in response order, numbered continuously. A program object already taken from an earlier entry should not be listed again. Asking for fewer than one entry should be rejected at construction. Existing callers, who choose nothing, must keep getting the first entry's programs.

The limitation is in how `fetch` reads the response. After checking that `result.data` is not null or empty, it passes `result.data[0].programByPatternDTOs` to the adapter, sends the converted list through `cache.forwardAll`, and assigns the outcome to `searchResult.programs`. The index 0 is fixed, and the comment above it says that further entries are ignored. The service has already delivered those entries, so a caller who wants more programs loses data that is in memory.

I want the number of entries to be a constructor argument, because the keyword is also fixed at construction and `fetch` takes no parameters. An integer limit suits this better than a flag for reading everything: 1 describes today's behaviour exactly, and a larger number still keeps the result bounded. With `entryLimit` defaulting to 1, Kotlin code that passes an owner and a keyword compiles unchanged. A Java caller does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there.

Inside `fetch`, `result.data.take(entryLimit)` replaces the fixed index. The surrounding check guarantees at least one entry, so a limit of 1 selects exactly the entry that `result.data[0]` selects now. A limit larger than the response simply yields every entry, so no bounds check is needed. I convert each entry separately, with the same adapter and cache calls as today, instead of joining the raw DTO lists first. That way each call receives the same kind of argument as before, and I need no assumption about how those lists can be combined.

Take a response with two entries, the first holding programs A, B and C and the second holding D and E. The present lines return A, B and C with `dataIndex` 0, 1 and 2, and nothing can bring in D or E. With the default limit the new lines return the same three programs with the same numbers. With a limit of 2 they return A, B, C, D and E, numbered 0 to 4, because the numbering loop runs once over the finished list and does not restart for each entry.

Merging brings one trap. The converted programs come through a cache, so it can probably hand back the same object for a program that appears in two entries. If C were in both, appending blindly would put one object at positions 2 and 3, and the loop would leave its `dataIndex` at 3, which is wrong for position 2. I therefore skip any candidate that is already in the list from an earlier entry. If the second entry holds that same C followed by D, the result is A, B, C and D, numbered 0 to 3.

I compare with `===` and not with `==`, because the numbering problem concerns shared objects and I do not want to rely on how `Meta` defines equality. Two distinct objects for the same program both stay, each with its own correct number. The filter finishes before anything is appended, so it only looks at earlier entries. For the first entry the list is still empty and nothing is dropped, which means repeats inside a single entry survive as they do today.

A limit of 0 or less has no useful meaning. With 0, `take` would return nothing and a successful search would look like one without programs, while a negative value would make `take` throw in the middle of `fetch`. A `require` in an `init` block reports the mistake where it is made. One smaller difference applies to every caller: `searchResult.programs` becomes a new mutable list instead of the list object that `forwardAll` returned, with the same elements in the same order.

Tests should pin down the default against a response with two entries, a limit of 2 with continuous numbering, and a limit larger than the number of entries. Another case should have the cache return one shared object for both entries and check that it appears once, with a `dataIndex` equal to its position. Finally, constructing the search with 0 should throw `IllegalArgumentException`. The comments that speak only of the first entry have to change as well, since they would be false for any higher limit.

@@ -1,9 +1,9 @@
 /*
- * Runs one pattern search for the keyword given at construction and turns the first entry of the
- * response into a TytSearchResult. The API, config and cache are not stored here; each is read
- * from the owning repository on every access. fetch calls the service with version "3.0", converts
- * the first entry's programs through the adapter and the cache, and then numbers each program by
- * its position in the list.
+ * Runs one pattern search for the keyword given at construction and turns the leading entries of
+ * the response, by default only the first, into a TytSearchResult. The API, config and cache are
+ * not stored here; each is read from the owning repository on every access. fetch calls the
+ * service with version "3.0", converts the programs of those entries through the adapter and the
+ * cache, and then numbers each program by its position in the combined list.
  */
 package app.search
 
@@ -17,7 +17,19 @@
 import app.search.PatternSearchRepositoryImpl as PatternSearchRepository
 import mapper.ListMapper as ActualmetaDispatcher
 
-class SearchByPatternFirstPage(private val owner: PatternSearchRepository, private val keyword: String) {
+/**
+ * @param entryLimit how many leading entries of the response to read, at least 1. A response with
+ * fewer entries is read completely.
+ */
+class SearchByPatternFirstPage @JvmOverloads constructor(
+    private val owner: PatternSearchRepository,
+    private val keyword: String,
+    private val entryLimit: Int = 1
+) {
+    init {
+        require(entryLimit >= 1) { "entryLimit must be at least 1, was $entryLimit" }
+    }
+
     /**
      * A getter with no backing field, so every access reads owner.patternApi again instead of
      * keeping a copy.
@@ -31,25 +43,38 @@
     private val cache: ActualmetaDispatcher
         get() = owner.cache
 
+    /**
+     * Appends the programs of one entry, leaving out objects that an earlier entry already added.
+     * The same object at two positions could only carry one dataIndex.
+     */
+    private fun appendNew(programs: MutableList<Meta>, converted: List<Meta>) {
+        val unseen = converted.filter { candidate -> programs.none { it === candidate } }
+        programs.addAll(unseen)
+    }
+
     suspend fun fetch(): TytSearchResult =
         try {
             // The !! throws if the service URL is null, and the generic catch below turns that
             // into an empty result.
             val result = searchApi.execute(config.getCCCServiceURL()!!, "3.0", keyword) as GetSearchByPatternDTO
             if (!result.data.isNullOrEmpty()) {
-                // get first page data
+                // get data of the leading entries
                 val searchResult = TytSearchResult()
                 searchResult.title = "搜尋 \u300E$keyword\u300F的結果"
                 searchResult.type = TytSearchResult.Type.SearchResult
 
-                // Only result.data[0] is read; any further entries in data are ignored.
-                val data = ProgramDTOAndProgramByPatternAdapter.getProgramDTOs(result.data[0].programByPatternDTOs)
-                searchResult.programs = cache.forwardAll(data) as MutableList<Meta>
+                // Only the first entryLimit entries are read; any further entries in data are ignored.
+                val programs = mutableListOf<Meta>()
+                for (entry in result.data.take(entryLimit)) {
+                    val data = ProgramDTOAndProgramByPatternAdapter.getProgramDTOs(entry.programByPatternDTOs)
+                    appendNew(programs, cache.forwardAll(data) as MutableList<Meta>)
+                }
+                searchResult.programs = programs
 
                 val programList = searchResult.programs
                 if (!programList.isNullOrEmpty()) {
-                    // Example: three programs get dataIndex 0, 1 and 2, matching their list
-                    // positions.
+                    // The numbering does not restart per entry. Example: two programs from one
+                    // entry and one from the next get dataIndex 0, 1 and 2.
                     for (i in programList.indices) {
                         val program = programList[i]
                         program.dataIndex = i
